A barcode response that carries no total stake or total winnings cannot be told apart from one whose totals really are zero. Both read as 0.0, so a screen that shows the ticket can only print a zero amount, even when the service said nothing about the amount. Code that reads the response needs a way to ask, for each of the two totals separately, whether a value was ever supplied. Reading a missing total must still give 0.0, and the JSON written out must still contain both totals as it does today.

Both totals sit in primitive `float` fields, and a primitive has no state for "nothing arrived". When the incoming JSON has no `totalStake` key, the setter is never called, the field keeps its default, and `getTotalStake` returns 0.0. A reply that really carries a zero ends up in exactly the same state. The same holds for `totalWinnings`. The information is lost inside this object, so no reader can recover it afterwards, and the distinction has to be kept here.

It matters because the QR code view model formats both totals straight into display text, and it also adds the winnings to a free bet discount. With a missing total it shows a formatted zero as if that were the real amount. I don't want to decide here what a screen does about that; I only want it to be able to ask. That arithmetic and formatting also tell me the getters must go on returning a plain `float` and must never hand back null.

The smallest honest representation is to hold each total as a boxed `Float`, where null means never set. The getters translate null to `0.0f`, and two new methods, `hasTotalStake` and `hasTotalWinnings`, report whether the field is non-null. The alternative is a boolean next to each float, set in the setter, but that leaves two pieces of state per total that somebody has to keep in step. Exposing the boxed value from the getters would be shorter still, but a null would then unbox in the middle of a caller's sum, and the output would change as well.

Take a reply with only a barcode and a message. Today `getTotalStake` gives 0.0 and there is nothing more to learn. With the boxed field, `getTotalStake` still gives 0.0 and `hasTotalStake` gives false. Now take a reply containing `"totalStake": 0`. Today it reads as 0.0, the same as the first one. Afterwards it still reads as 0.0, but `hasTotalStake` gives true. For `"totalStake": 12.5` the getter gives 12.5 before and after, and the new method gives true.

The written JSON has to stay put. Jackson prefers an annotated getter over the annotated field when it serializes, so it sees the `float` from `getTotalStake` and never the null underneath. Both totals therefore still appear, as 0.0 when never set. The new methods begin with `has`, which Jackson does not treat as a property prefix, so they add no keys to the output and need no ignore annotation. The comment above the fields explains the always-present output by their being primitive, which stops being true, so I rewrite it to give the new reason.

One edge case deserves plain wording: an explicit JSON null. The setters take a primitive, and under Jackson's default settings a null for a primitive is passed in as 0.0. Such a total therefore counts as set. Switching the setter parameter to `Float` would separate that case too, but it changes a public signature that other code may call, for example with an integer literal, which would no longer compile. I keep the signatures and say in the setter comments what happens, so nobody assumes that null means absent.

The setter bodies need no change, since assigning a `float` to a `Float` field boxes it. Precision is also unaffected: the values are still floats, only boxed. If instances of this class are kept anywhere through Java's own serialization, the changed field types would matter to old data; I expect these replies only live in memory, but that still has to be checked.

A test should deserialize a reply without totals and pin down 0.0 from both getters and false from both new methods, then do the same with explicit zeros and expect true. It should also cover a reply with only one of the totals, so the two answers are shown to be independent. Finally, it should serialize an object with nothing set and confirm that both totals are written as 0.0 and that no additional key shows up.

@@ -34,12 +34,13 @@
     private boolean handicap;
     @JsonProperty ( "message" )
     private String message;
-    // As primitive floats, both totals are always present in the output, written as 0.0 when never
-    // set, and they keep only float precision.
+    // Held as boxed floats so that null can mark a total that was never set. The getters turn null
+    // into 0.0, so both totals are still always present in the output, written as 0.0 when never
+    // set. They keep only float precision.
     @JsonProperty ( "totalStake" )
-    private float totalStake;
+    private Float totalStake;
     @JsonProperty ( "totalWinnings" )
-    private float totalWinnings;
+    private Float totalWinnings;
     // Stored in a HashMap, so extra keys come back out in hash order rather than in the order they
     // arrived.
     @JsonIgnore
@@ -65,12 +66,30 @@
 
     @JsonProperty ( "totalStake" )
     public float getTotalStake () {
-        return totalStake;
+        return totalStake == null ? 0.0f : totalStake;
     }
 
     @JsonProperty ( "totalWinnings" )
     public float getTotalWinnings () {
-        return totalWinnings;
+        return totalWinnings == null ? 0.0f : totalWinnings;
+    }
+
+    /**
+     * Tells a total stake of zero apart from one that was never set.
+     *
+     * @return true once the total stake has been set, whatever its value
+     */
+    public boolean hasTotalStake () {
+        return totalStake != null;
+    }
+
+    /**
+     * Tells total winnings of zero apart from winnings that were never set.
+     *
+     * @return true once the total winnings have been set, whatever their value
+     */
+    public boolean hasTotalWinnings () {
+        return totalWinnings != null;
     }
 
     @JsonProperty ( "handicap" )
@@ -98,11 +117,19 @@
         this.message = message;
     }
 
+    /**
+     * Marks the total stake as set, even when the value is zero. Under Jackson's default settings
+     * a JSON null arrives here as 0.0, so it counts as set too.
+     */
     @JsonProperty ( "totalStake" )
     public void setTotalStake ( float totalStake ) {
         this.totalStake = totalStake;
     }
 
+    /**
+     * Marks the total winnings as set, even when the value is zero. Under Jackson's default
+     * settings a JSON null arrives here as 0.0, so it counts as set too.
+     */
     @JsonProperty ( "totalWinnings" )
     public void setTotalWinnings ( float totalWinnings ) {
         this.totalWinnings = totalWinnings;
